The download click handler builds the collection download request, sends it, and signals the start of the action all inside a branch nested three levels deep in onClick. This makes the network check, the choice by action type and the stat report hard to follow. Move the request path into its own unit without changing behaviour.

Today onClick does four jobs at once. It checks connectivity, picks a path from item.actionType, runs that path inline, and reports the "resource_download" stat. The actionType 1 path is the heaviest of these. It fills a DownloadRequest field by field, passes it to CollectionManager.addDownload together with a new DownloadTaskCallback(this), and then calls adapter.callback.onActionStarted if a callback is set. All of that sits inside the network check and the else-if, so the stat call that closes the online branch is hard to pick out. The comment that pairs onActionStarted with onActionFinished is buried in the same block.

I want to give this path its own private method, requestCollectionDownload. Then onClick only dispatches: actionType 0 creates the task directly, actionType 1 calls the new method, and every online click still reaches the stat. The comment about DownloadTaskCallback moves into the method's doc. That is where a reader looking at the start/finish pairing will look for it. I am leaving the actionType 0 branch inline. It is short, and its comments explain the ThunderTask check and the 30 right next to the code they describe. A wider restructuring, such as an early return for the offline case, would reindent the whole method and hide the real change.

Behaviour has to stay identical. The method keeps String.valueOf(this.item.actionType) rather than hard-coding "1", so the request carries exactly what it carries now. It still passes `this`, the listener, to DownloadTaskCallback. That matters because the callback reaches back through listener.adapter for the context, handler and callback. The addDownload call still comes before onActionStarted, as it does now. The method reads only the adapter and item fields, so no new state or imports are needed.

Take an online click with actionType 1, resourceTitle "A", downloadUrl "u" and refUrl "r". Before and after, a request with autoStart true, title "A", url "u", refUrl "r" and actionType "1" goes to CollectionManager, then onActionStarted fires, then the stat is sent. An online click with actionType 2 still skips both branches and only sends the stat. A test should pin down that order and the request's field values.

@@ -46,18 +46,7 @@
 					((ThunderTask) this.adapter.context).createTask(downData, this.adapter.handler, taskParam);
 				}
 			} else if (this.item.actionType == 1) {
-				DownloadRequest request = new DownloadRequest();
-				request.autoStart = true;
-				request.title = this.item.resourceTitle;
-				request.url = this.item.downloadUrl;
-				request.refUrl = this.item.refUrl;
-				request.actionType = String.valueOf(this.item.actionType);
-				// The result arrives in DownloadTaskCallback, which calls onActionFinished to
-				// close the onActionStarted sent just below.
-				CollectionManager.getInstance().addDownload(new Object(), this.adapter.context, request, new DownloadTaskCallback(this));
-				if (this.adapter.callback != null) {
-					this.adapter.callback.onActionStarted();
-				}
+				requestCollectionDownload();
 			}
 			// Reached for every actionType once online, including values other than 0 and 1, which
 			// do nothing else.
@@ -67,4 +56,21 @@
 			ToastUtil.show(BrothersApplication.instance, BrothersApplication.instance.getString(R.string.net_disable));
 		}
 	}
+
+	/**
+	 * Hands the resource to CollectionManager as an auto-started download. The result arrives in
+	 * DownloadTaskCallback, which calls onActionFinished to close the onActionStarted sent here.
+	 */
+	private void requestCollectionDownload() {
+		DownloadRequest request = new DownloadRequest();
+		request.autoStart = true;
+		request.title = this.item.resourceTitle;
+		request.url = this.item.downloadUrl;
+		request.refUrl = this.item.refUrl;
+		request.actionType = String.valueOf(this.item.actionType);
+		CollectionManager.getInstance().addDownload(new Object(), this.adapter.context, request, new DownloadTaskCallback(this));
+		if (this.adapter.callback != null) {
+			this.adapter.callback.onActionStarted();
+		}
+	}
 }
